Parking detection only accepts a box whose sprite angle is close to the mark's own angle. A box that is turned half a turn is treated as about 180 degrees off, so it is neither parkable nor scored. That happens even though a box lying reversed on a mark usually looks the same as one placed the right way round. Levels or game modes that want to accept reversed boxes need a switch that lets them do so. With the switch on, a reversed box should be checked and scored like a normally aligned one. With it off, nothing should change.

The two angle-related paths in this detector work out the same quantity. One is the private `checkParkingAccuracy` used for the yes/no decision. The other is the private `getParkingAccuracyScore` used for points. Both take `box.getSpriteAngle()` and bring it into 0..360 with `%=` followed by `+= 360` for negatives. Both then take `(int)Math.abs(Math.ceil(boxAngle - (markDef.mark_angle)))` and fold anything above 180 into `360 - angl_diff`. The result is a whole-degree difference between 0 and 180. The accuracy check compares it with `LevelsStat.BOX_PARK_MAX_ANGLE`, and the score path hands it to `getAngleScore`, which gives nothing from 10 degrees up.

A box turned by half a turn therefore lands near 180 and always fails. For a box that is a real weakness, because the orientation of the box body rarely matters to the player. What is wanted is an optional mode where "aligned" means aligned modulo 180 degrees.

This is a class of static helpers with no instance to configure. The public entry points already have fixed signatures that the game screen and the score counter call: `checkParkingAccuracy`, `fixParkingBoxes` and `getParkingAccuracyScore`, each taking marks, car, box definitions, boxes and the map multiplier. I don't want to add a parameter to those and force every call site to change. Instead I'll keep a private static flag next to `START_CENTER_CHECK_RADIUS`, which is already a static tuning value for this detector. I'll expose it through a public setter and a getter. The flag defaults to false, so every existing caller gets exactly today's results until some code turns it on.

A per-box field in `BoxDef` would be more precise. That type lives elsewhere and probably carries level data that is loaded from saved definitions, though that still has to be checked. I'd rather not touch a stored format for this, so a detector-wide switch is the smaller step.

The fold itself belongs after the existing 0..180 fold. If the flag is set and the difference exceeds 90, it becomes `180 - angl_diff`, which gives a range of 0..90. Because the same logic sits in two places, I'll move the whole angle difference calculation into one private helper that takes the box and the mark. Both paths will call it, so the decision and the score can never disagree about a reversed box. The helper reads `markDef.mark_angle` directly rather than taking it as a float parameter. That keeps the subtraction in exactly the same types as now, whatever type that field is declared with. The helper also takes over the explanatory comments about Java's `%` keeping the dividend's sign and about ceil coming before abs, since those operations move with it. Both methods lose their local `float boxAngle`, which would otherwise be unused.

Take an example with a mark at angle 0 and a box sprite at 181 degrees. Today boxAngle is 181, ceil gives 181, and the fold gives 360 - 181 = 179. That fails any small `BOX_PARK_MAX_ANGLE`, and `getAngleScore(179)` would be 0. With the option on, 179 is above 90 and becomes 1. The box passes the angle test whenever `BOX_PARK_MAX_ANGLE` is at least 1, and it earns 20 angle points. Now take a sprite at -2.5 degrees on the same mark. The angle becomes 357.5, ceil gives 358 and the fold gives 2, whether the option is on or off, because 2 is not above 90. The ordinary near-aligned case is untouched.

There are a few edge cases. A difference of exactly 90 stays 90 in both modes, which is correct because a quarter turn is equally far from both orientations. A difference of exactly 180 becomes 0 with the option on, which is the fully reversed case. If `mark_angle` were ever outside 0..360, the first fold could leave a negative value, as it can today. The new fold only fires for values above 90, so such a value passes through unchanged and the behaviour there is no different from now.

Nothing else in the file needs to follow. `fixParkingBoxes` and the public `checkParkingAccuracy` both go through the private accuracy check. The public score method goes through the private score method. Distance handling, the free-mark checks and the multi-mark summing all stay exactly as they are. The public signatures don't change, so the existing calls from the game screen and the score counter compile as before, and they return the same values while the flag is off.

Because the flag is static, it persists across levels. Whoever enables it for one level has to reset it when leaving that level, or it will leak into the next. I'll say so in the setter's comment.

A test should pin down a few cases. With the flag off, a box at 181 degrees over a mark at 0, sitting at the mark centre, is not parkable and scores no angle points. With the flag on, the same box is parkable and scores as a 1-degree difference. A box at 90 degrees fails in both modes when `BOX_PARK_MAX_ANGLE` is below 90. A box at 358 degrees gives the same score in both modes. Finally, turning the flag back off should restore the first result.

@@ -18,6 +18,49 @@
 	 * Tolerance grows by mapMultiplier/100 units: a multiplier of 50 gives a radius of 1.5.
 	 */
 	private static float START_CENTER_CHECK_RADIUS = 1f;	// Initial radius from the center of parking mark, inside which the box center must be located
+	
+	/**
+	 * When true, a box turned by half a turn relative to the mark counts as aligned with it:
+	 * the angle difference is folded into 0 to 90 degrees. Off by default.
+	 */
+	private static boolean allowReversedBoxes = false;
+	
+	/**
+	 * Allow or forbid parking boxes reversed (turned by 180 degrees) on the parking marks.
+	 * The setting is static and stays until changed, so reset it when leaving the level that needs it.
+	 * 
+	 * @param allow	True to accept reversed boxes in both the accuracy check and the score
+	 */
+	public static void setAllowReversedBoxes(boolean allow)
+	{
+		allowReversedBoxes = allow;
+	}
+	
+	/**
+	 * @return	True, if reversed boxes are accepted on the parking marks
+	 */
+	public static boolean isReversedBoxesAllowed()
+	{
+		return allowReversedBoxes;
+	}
+	
+	/**
+	 * Whole-degree angle difference between the box and the parking mark (0 to 180, or 0 to 90 if reversed boxes are allowed)
+	 */
+	private static int getAngleDiff(Box box, ParkingMarkDef markDef)
+	{
+		float boxAngle = box.getSpriteAngle();
+		// Java % keeps the sign of the dividend. The next line lifts negatives into 0 to 360:
+		// -30 becomes 330.
+		boxAngle %= 360;
+		if (boxAngle < 0) boxAngle += 360;
+		// Ceil is applied before abs, so -2.5 becomes 2 and 2.5 becomes 3.
+		int angl_diff = (int)Math.abs( Math.ceil(boxAngle - (markDef.mark_angle)) );
+		if (angl_diff > 180) angl_diff = 360 - angl_diff;
+		// A reversed box is as close to the mark as its difference from half a turn: 179 becomes 1.
+		if (allowReversedBoxes && (angl_diff > 90)) angl_diff = 180 - angl_diff;
+		return angl_diff;
+	}
 	
 	/**
 	 * Check for parking accuracy of user car transported boxes on one of the parking marks on the level
@@ -59,7 +102,6 @@
     	
     	Vector2 markCenterPos; 
     	Vector2 boxPos = new Vector2(0,0);
-    	float boxAngle;
     	int angl_diff;
     	
     	//--- box position, taken from the car attach point if the box is attached
@@ -71,14 +113,8 @@
         // car rather than the box body.
         if (DistanceDetecter.checkDistanceBoxPakringMark(boxPos, markCenterPos, START_CENTER_CHECK_RADIUS+mapMultiplier/100f)) 
         {
-        	boxAngle = box.getSpriteAngle();
-        	// Java % keeps the sign of the dividend. The next line lifts negatives into 0 to 360:
-        	// -30 becomes 330.
-        	boxAngle %= 360;
-    	   	if (boxAngle < 0) boxAngle += 360;
-        	// Ceil is applied before abs, so -2.5 becomes 2 and 2.5 becomes 3.
-        	angl_diff = (int)Math.abs( Math.ceil(boxAngle - (markDef.mark_angle)) );
-        	if (angl_diff > 180) angl_diff = 360 - angl_diff;
+        	// Reversed boxes count as aligned when allowed, see getAngleDiff.
+        	angl_diff = getAngleDiff(box, markDef);
         	
             if (angl_diff<=(LevelsStat.BOX_PARK_MAX_ANGLE)) 
             {
@@ -180,7 +216,6 @@
     	
     	Vector2 markCenterPos;
     	Vector2 boxPos = new Vector2(0,0);
-        float boxAngle;
     	int angl_diff;
     	
     	//---- box position, taken from the car attach point if the box is attached
@@ -198,11 +233,7 @@
     	points += getDistanceScore(markCenterPos, boxPos); 
         
         //----- Angle
-       	boxAngle = box.getSpriteAngle();
-    	boxAngle %= 360;
-	   	if (boxAngle < 0) boxAngle += 360;
-    	angl_diff = (int)Math.abs( Math.ceil(boxAngle - (markDef.mark_angle)) );
-    	if (angl_diff > 180) angl_diff = 360 - angl_diff;
+    	angl_diff = getAngleDiff(box, markDef);
     	points += getAngleScore(angl_diff);
     	
     	return points;
